When a home screen widget is set up, the chosen module is always stored and drawn starting at its first item. There is no way for the configuration screen to begin a new widget somewhere else in the module, for example at an item the user was reading or a saved default. We want the configuration screen to be able to say which item a new widget starts at, with the first item staying the default. Existing setups must behave exactly as today. The stored row and the first drawing must agree, and a negative starting item must be refused before anything is saved.

Today the click handler builds a `Widget` row for the chosen `Module`, sets its position with `setPosition(0L)`, stores it through `insertWidget`, sets `RESULT_OK` with the widget id, and draws the widget at once with `WidgetProvider.updateAppWidget(..., activity.appWidgetId, 0)`. The starting item is the literal zero, written twice: once in the stored row and once in the first drawing. The listener's only input is the activity, so nothing outside it can change where a widget begins.

The need is an option for the starting item. The natural place for it is the listener's construction, because the configuration activity creates the listener once and hands it to the list. I add a second constructor that takes the starting index and keep the one-argument constructor, which delegates with 0. The configuration activity builds the listener with `new WidgetItemClickListener(this)`, so that call keeps compiling and keeps producing widgets that start at item 0. The value lives in a public final field next to the existing public `activity` field, in the same style.

I considered reading the starting index from the activity at click time, for example from an extra in its launch intent. That would tie this class to intent details it does not own. The `0L` and the trailing `0` also suggest passing the value per click, but `onItemClick` has a fixed signature, so the constructor is the only clean entry point. Both literals take the same field, so the stored row and the first drawing cannot drift apart. The value goes into `setPosition` as `(long) startPosition`, matching the long the current `0L` literal supplies, and into the drawing call as a plain int, matching the present `0`.

Negative values are refused in the constructor with an IllegalArgumentException. Refusing them there means a bad value never reaches `insertWidget`. It also keeps such a failure out of the click handler's catch block, which would only log it and show the standard error toast while a wrong row might already be stored. Large values are harder: the listener does not know how many items a module holds. The provider probably either clamps or wraps the position it is given, but that still has to be checked before any caller passes an index taken from user data. The listener does not try to judge upper bounds.

Two comments become false and need rewording. The file header says the clicked module is stored as the widget's content but says nothing of the starting item. The inline comment above the row says it starts "at position 0". The comment above the drawing call should also say that the widget is drawn at the same starting item that was stored. The remark that a drawing failure still leaves `RESULT_OK` set stays true, because the order of `setResult` and `updateAppWidget` does not change. The exception handling, the toast text and the `finish()` call also stay as they are.

Two examples show the effect. With `new WidgetItemClickListener(this)`, clicking module X today stores a row with position 0 and draws with 0; after the change the delegating constructor passes 0, so the row and the drawing are identical. With `new WidgetItemClickListener(this, 3)`, which cannot be expressed today, the stored row gets position 3 and the first drawing receives 3. With `new WidgetItemClickListener(this, -1)`, construction throws and nothing is stored.

A test should show that the one-argument constructor yields `startPosition` 0 and the same stored row as before. It should show that a positive index reaches both `setPosition` and the drawing call unchanged, and that a negative index throws at construction before any database access.

@@ -1,6 +1,7 @@
 /*
  * Finishes home screen widget setup: the module clicked in the configuration list is stored as the
- * widget's content, the host is told the setup succeeded, and the widget is drawn at once.
+ * widget's content, starting at the item index given to the listener (the first item unless told
+ * otherwise), the host is told the setup succeeded, and the widget is drawn at once.
  */
 package app.listeners;
 
@@ -22,8 +23,29 @@
 public class WidgetItemClickListener implements AdapterView.OnItemClickListener {
     public final WidgetConfigureActivity activity;
 
+    /**
+     * Index of the item the new widget shows first; 0 means the module's first item.
+     */
+    public final int startPosition;
+
+    /**
+     * Creates a listener whose widgets start at the module's first item.
+     */
     public WidgetItemClickListener(WidgetConfigureActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener whose widgets start at the given item index of the chosen module.
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public WidgetItemClickListener(WidgetConfigureActivity activity, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.activity = activity;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -33,11 +55,11 @@
 
             // Save widget
             Widget widget = new Widget();
-            // One widget row links the host's widget id to the chosen module, starting at position
-            // 0.
+            // One widget row links the host's widget id to the chosen module, starting at the
+            // listener's startPosition.
             widget.setWidgetId(activity.appWidgetId);
             widget.setModuleId(module.getModuleId());
-            widget.setPosition(0L);
+            widget.setPosition((long) startPosition);
             WidgetConfigureActivity.getApp(activity).database.insertWidget(widget);
 
             // Set RESULT_OK
@@ -50,9 +72,9 @@
             // Update Widget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfigureActivity.getApp(activity));
             // Launching a configuration activity does not trigger the provider's regular update,
-            // so the widget is drawn here; a failure here still leaves RESULT_OK set, since
-            // setResult ran first.
-            WidgetProvider.updateAppWidget(WidgetConfigureActivity.getApp(activity), appWidgetManager, activity.appWidgetId, 0);
+            // so the widget is drawn here at the same starting position that was stored; a failure
+            // here still leaves RESULT_OK set, since setResult ran first.
+            WidgetProvider.updateAppWidget(WidgetConfigureActivity.getApp(activity), appWidgetManager, activity.appWidgetId, startPosition);
 
             // Finish activity
             activity.finish();
